In the photo editor dialog, the user's photo list lets a photo be attached with the plus button, but once it is attached the row only shows a checked button and tapping it does nothing. To undo an attachment the user has to go somewhere else, which is awkward, and more so when the 10-photo limit is reached and the user wants to swap one photo for another. Tapping the checked button should detach the photo again. The photo should leave the attached list and the row should go back to the plus button, so attaching works as a toggle from this list.

The adapter builds each row of the user's photo list. In getView it checks whether the photo is attached by looking up `photo.photoId` in `mDialog.mAttachedPhotoIdSet`, and shows either `plusButton` or `checkedButton` based on the result. Only the plus button gets a click listener. That listener adds the photo at index 0 of `mDialog.mAttachedPhotoList`, adds the id to the set, and calls `updateLeftList` and `updateRightList`, as long as fewer than 10 photos are attached. Otherwise it shows a toast. `checkedButton` is only shown or hidden and never gets a listener in this file, so a tap on it probably does nothing. A layout-level onClick is unlikely but still worth checking.

So the list is one-way. The user can mark a photo here but cannot unmark it here. If the left list offers removal at all, which I still need to check, the user must find the same photo there, in a different order, since new attachments go to the front. The cap makes this worse. With 10 photos attached, every plus tap only shows the toast, and the obvious fix of unticking one and ticking another is not available in the list the user is looking at.

What I want is a toggle. The checked button should detach the photo and the plus button should attach it. Both should go through the same refresh, so the left list and this list stay in step.

Instead of putting more logic in anonymous listeners, I'll move the attach and detach work into private methods on the adapter. Everything they touch is already reachable from the adapter: the dialog's list, its id set, its two update methods, and the activity for the toast. Keeping the work in methods makes getView shorter and puts the two directions side by side, where it is easy to see that they are inverses. I'll also add a small `isAttached` helper so that getView and both actions use the same membership test. That test is the id-set lookup the file already uses, not a search through the list.

Attaching stays as it is now. The bound is `size() < MAX_ATTACHED_PHOTOS`, a named constant equal to 10, with the same insertion at index 0, the same id-set update, the same two redraws and the same toast text, character for character. The only behavioural addition is a guard. If the photo is already attached, it is not inserted again, and the lists are just redrawn. Today the plus button is hidden for attached photos, so this can only happen through a fast double tap before the redraw. Without the guard, that double tap would put the same photo twice into the attached list and use up two of the ten slots.

Detaching needs more care. The id set is keyed by `photoId`, but the list holds entry objects. Removing by reference would only work if the attached list holds the very same `PhotoAttachEntry` instance that this list holds. That is true for photos attached from this adapter, but the dialog could fill the attached list from another source. To be safe, I match by id. I walk `mAttachedPhotoList` from the end to the start and remove each entry whose `photoId` equals the tapped photo's. Going backwards keeps the remaining indices valid while removing, and removing every match also cleans up any duplicate left from earlier. The element type of the attached list is probably `PhotoAttachEntry`, given that the existing code adds a `PhotoAttachEntry` to it. I'll confirm that when compiling.

I don't know the declared type of `photoId`. It could be a primitive or an object. Writing `==` would be wrong for a string or boxed id, and calling `.equals` directly would not compile on a primitive. A tiny static `sameId(Object, Object)` helper handles both: primitives autobox into it, and null is treated as equal only to null. I'd rather not rely on `java.util.Objects`, because its availability depends on the Android API level, and the helper is two lines. The call `remove(i)` with an int index resolves to the positional overload, which is what I want. `mAttachedPhotoIdSet.remove(photo.photoId)` mirrors the existing `add` call and autoboxes the same way.

After the list and the set are updated, the detach path calls the same redraw pair as attaching. I'll put that pair in one method so the two paths cannot drift apart. The redraw is what flips the row back to the plus button: getView runs again, `isAttached` now returns false, plus becomes visible and checked becomes gone.

Here is an example with the present lines. The attached list is [A, B] and the id set is {a, b}. The user taps the checked button on B's row. Nothing happens: the list stays [A, B] and the set stays {a, b}. With the new lines, the backward walk checks index 1, finds id b and removes it, then checks index 0, finds a and leaves it. The list is [A], the set is {a}, both lists are redrawn, and B's row shows plus again. Tapping plus on B then gives [B, A] and {a, b}, because 1 < 10 and the entry goes to index 0 as before.

A second example is at the cap. With ten photos attached, tapping plus on an eleventh photo still shows the toast and changes nothing, exactly as now, because 10 < 10 is false. Tapping the checked button on any attached row brings the size to 9. Tapping plus on the eleventh photo then succeeds, since 9 < 10, and it lands at the front. The swap the user wanted now takes two taps in one list.

Row recycling needs one point of attention. The existing plus listener is set again on every bind so that it captures the `photo` now at that position. The checked listener has to follow the same rule, so I set it on every bind right next to the plus listener, and I update the comment to cover both. Without that, a recycled row could detach the photo that used to occupy it.

Other things should stay unchanged. The thumbnail sizing, the image loader setup, `getCount`, `getItem` and `getItemId` are not touched. The dialog only builds this adapter with the activity and itself and reads `getCount` for its label, and all of that behaves as before. The only outward difference is that tapping the checked button now changes `mAttachedPhotoList` and `mAttachedPhotoIdSet` and triggers both redraws. The file header comment describes only pressing plus, so I'll extend it to describe the toggle, and the comment above the visibility check will say what each button does.

A test should pin down a few things. Tapping checked on an attached photo removes it from both the list and the set and leaves the other entries in their order. When the attached list holds a different entry object with the same id, it is still removed. Duplicates with that id are all removed. Attaching an already-attached photo does not grow the list. At exactly 10 attached, plus is refused, and after one detach it is accepted again with the photo at index 0. A recycled row should act on its newly bound photo for both buttons.

@@ -6,6 +6,9 @@
  * the bitmap's aspect ratio. A row shows a plus button when its photo is not attached and a
  * checked button when it is. Pressing plus puts the photo at the front of the dialog's attached
  * list, records its id and asks the dialog to redraw both lists, up to 10 attached photos.
+ * Pressing the checked button undoes that: the photo leaves the attached list, its id is dropped
+ * and both lists are redrawn, so attaching works as a toggle from this list and a photo can be
+ * swapped for another even when the limit is reached.
  */
 package jatx.kmsvkboard.adapters;
 
@@ -46,6 +49,12 @@
 	}
 	
 	/* Fields */
+	/**
+	 * Largest number of photos the dialog lets the user attach; the plus button refuses to add
+	 * more and shows a toast instead.
+	 */
+	private static final int MAX_ATTACHED_PHOTOS = 10;
+
 	private MainActivity mActivity;
 	/**
 	 * Width in pixels shared by every thumbnail, computed once in the constructor and read by each
@@ -148,8 +157,8 @@
 				});
 		
 		// Attachment is tested by photoId against the dialog's id set, which decides which of the
-		// two buttons is shown.
-		if (mDialog.mAttachedPhotoIdSet.contains(photo.photoId)) {
+		// two buttons is shown: plus attaches the photo, the checked button detaches it again.
+		if (isAttached(photo)) {
 			viewHolder.plusButton.setVisibility(View.GONE);
 			viewHolder.checkedButton.setVisibility(View.VISIBLE);
 		} else {
@@ -157,28 +166,85 @@
 			viewHolder.checkedButton.setVisibility(View.GONE);
 		}
 		
-		// The listener is set again on each bind, so a recycled row acts on the photo now at its
-		// position and not on an earlier one.
+		// Both listeners are set again on each bind, so a recycled row acts on the photo now at
+		// its position and not on an earlier one.
 		viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adds only while fewer than 10 photos are attached, so this path never grows the
-				// list past 10; the next press shows a toast instead. Index 0 puts the newest
-				// photo first, and the id set is updated in step for the check in getView.
-				if (mDialog.mAttachedPhotoList.size() < 10) {
-					mDialog.mAttachedPhotoList.add(0, photo);
-					mDialog.mAttachedPhotoIdSet.add(photo.photoId);
-					// Redraws both lists, so the left list shows the new attachment and this row
-					// switches to the checked button.
-					mDialog.updateLeftList();
-					mDialog.updateRightList();
-				} else {
-					Toast.makeText(mActivity, 
-							"Более 10 фото прикреплять нельзя", Toast.LENGTH_LONG).show();
-				}
+				attachPhoto(photo);
 			}
 		});
+		viewHolder.checkedButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detachPhoto(photo);
+			}
+		});
 		
 		return convertView;
 	}
+	
+	/* Attachment helpers */
+	/**
+	 * Tells whether the photo is attached, by its id in the dialog's id set; the same test decides
+	 * in getView which of the two buttons a row shows.
+	 */
+	private boolean isAttached(PhotoAttachEntry photo) {
+		return mDialog.mAttachedPhotoIdSet.contains(photo.photoId);
+	}
+	
+	/**
+	 * Adds the photo only while fewer than MAX_ATTACHED_PHOTOS are attached, so this path never
+	 * grows the list past the limit; the next press shows a toast instead. Index 0 puts the
+	 * newest photo first, and the id set is updated in step for the check in getView. A photo
+	 * that is already attached is not added again, so a second press that arrives before the row
+	 * is redrawn cannot take a second slot.
+	 */
+	private void attachPhoto(PhotoAttachEntry photo) {
+		if (isAttached(photo)) {
+			refreshLists();
+			return;
+		}
+		if (mDialog.mAttachedPhotoList.size() < MAX_ATTACHED_PHOTOS) {
+			mDialog.mAttachedPhotoList.add(0, photo);
+			mDialog.mAttachedPhotoIdSet.add(photo.photoId);
+			refreshLists();
+		} else {
+			Toast.makeText(mActivity, 
+					"Более 10 фото прикреплять нельзя", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Takes the photo off the dialog's attached list and forgets its id, so the photo leaves the
+	 * left list and this row goes back to the plus button. Entries are matched by photoId and not
+	 * by reference, since the attached list could hold another entry object for the same photo;
+	 * every entry with that id is removed, walking backwards so the indices stay valid.
+	 */
+	private void detachPhoto(PhotoAttachEntry photo) {
+		for (int i = mDialog.mAttachedPhotoList.size() - 1; i >= 0; i--) {
+			if (sameId(mDialog.mAttachedPhotoList.get(i).photoId, photo.photoId)) {
+				mDialog.mAttachedPhotoList.remove(i);
+			}
+		}
+		mDialog.mAttachedPhotoIdSet.remove(photo.photoId);
+		refreshLists();
+	}
+	
+	/**
+	 * Redraws both lists, so the left list shows the current attachments and each row here shows
+	 * the button that matches its photo.
+	 */
+	private void refreshLists() {
+		mDialog.updateLeftList();
+		mDialog.updateRightList();
+	}
+	
+	/**
+	 * Compares two photo ids whatever their type; primitive ids are boxed on the way in, and null
+	 * equals only null.
+	 */
+	private static boolean sameId(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
